The static routine that prints a random list item accepts an array of strings but never looks at it: every caller gets a pick from the same built-in words. The activity offers no way to supply words either, since starting it only shows the layout. Callers should get one of the words they pass, and starting the activity with a string array extra named "words" should print one of them, once per fresh start. When no usable word is given, the built-in words should still be used. A plain start without the extra must print nothing, as now.

printRandomListItem declares strs: Array<String>? and then never reads it. The body starts from a fixed list ("echo", "cylinder", "capacitance", "rigid", "inquire"), hands it to addFour with four more fixed words, hands it on again together with "shatter", and prints one element after the prefix "Random item from list: ". The signature promises a choice among the caller's strings and the body does not keep that promise. onCreate has a related gap: it inflates the layout and stops, so whoever starts the activity cannot reach the routine at all.

Two inputs make this concrete. With arrayOf("alpha", "beta"), the present lines pick from the built-in words and neither "alpha" nor "beta" can be the result. Under the new lines the pick is always one of those two. With null, the present lines pick a built-in word, and the new lines do the same, because the usable list is empty and control falls through to the existing construction with the same literals in the same order.

The main choice is whether the caller's words join the built-in ones or replace them. Joining them looks tempting, since the helpers already take words together with the list. But a caller who passes two words would then mostly see words they never supplied, which hardly improves on today. So supplied words replace the built-in ones, and the built-in list becomes the fallback. For the supplied words I draw with Random().nextInt(words.size) on a plain Kotlin list instead of sending them through pickRandomElement. I would have to check which list type that helper accepts, and a typed list also needs no cast to String. The fresh Random per call matches how the built-in pick already works.

Both branches must print in the same form, so the appendAndPrintTwice call moves into one small private function that takes the chosen item. It keeps the prefix, the output stream and the trailing "intelligent authorities banquet" argument exactly as they stand. From its name the helper probably prints that last phrase as well, and nothing about that changes. Writing the call out in each branch would invite the two to drift apart.

Some entries are no use as a pick. A blank one would print the prefix with nothing readable after it, and an array built in Java or delivered by an intent can hold nulls despite the Kotlin type. Today such an array is harmless because nobody reads it, so it must not start to fail. I drop nulls first and blanks second, and if nothing remains the built-in words apply: arrayOf("", " ") behaves like null. Repeated words stay in, so a word passed twice is twice as likely, which seems a fair reading of the input.

In onCreate the extra is read only when the saved state is null. Android runs onCreate again with the same intent when it recreates the activity, for example after a rotation, and without that condition each rotation would print another word. If the extra is absent, nothing is printed and the activity behaves as it does now. If it is present but empty, the routine is still called and falls back to a built-in word, so both entry points follow one rule. The key gets a public constant so that code starting the activity need not repeat the literal. The header comment has to change too, since it says the activity only inflates its layout and that nothing in the class calls either routine.

Callers who already pass an array with at least one usable word will see their own words from now on, which is the purpose of the change. A test should capture System.out. A one-word array makes the result certain, so it can check for that word after the prefix. Null, an empty array and an array of blanks should each yield a built-in word. For the activity, I would check a start with the extra, a start without it, and a recreation that prints nothing further.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that only inflates its layout on creation, plus two printing routines that
- * nothing in this class calls. The instance routine compares the clock with a timestamp it just
- * took to choose one of three console lines, then passes a three-string list to helpers that print
- * a random item. The static routine builds a word list, passes it through helpers, and prints one
- * randomly chosen element after a fixed prefix.
+ * An Android activity that inflates its layout on creation and, when freshly started with a "words"
+ * extra, prints one randomly chosen word from it. The instance routine, which nothing in this class
+ * calls, compares the clock with a timestamp it just took to choose one of three console lines, then
+ * passes a three-string list to helpers that print a random item. The static routine picks from the
+ * words it is given; without any usable word it builds a list of its own and passes it through
+ * helpers. Either way it prints the chosen element after a fixed prefix.
  */
 package com.obsalix.rsfile.demo16
 
@@ -25,6 +26,11 @@
     public override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fgjxklc63_activity_kypqgb1)
+        // A recreated activity (after a rotation, say) gets the same intent again, so only a fresh
+        // start prints.
+        if(s == null) {
+            intent.getStringArrayExtra(EXTRA_WORDS)?.let { printRandomListItem(it) }
+        }
     }
 
     fun printRandomFromList() {
@@ -50,15 +56,30 @@
 
     companion object {
 
+        // Intent extra holding the string array to pick a word from.
+        const val EXTRA_WORDS = "words"
+
         @JvmStatic
         fun printRandomListItem(strs: Array<String>?) {
+            // Arrays from Java code or an intent can hold nulls despite the declared type.
+            val words = strs?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+            if(words.isNotEmpty()) {
+                // The caller's words replace the built-in ones; the two are never mixed.
+                printPickedItem(words[Random().nextInt(words.size)])
+                return
+            }
             val list = OooO00o_2.OooOOo0("echo", "cylinder", "capacitance", "rigid", "inquire")
             RandomLogHelper.addFour(list, "pluck", "facilitate", "deposit", "trend")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("shatter", list))
-            val out = System.out
             // Each call makes a fresh Random, so there is no fixed seed and the pick can differ
             // between runs.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "intelligent authorities banquet")
+            printPickedItem(RandomLogHelper.pickRandomElement(list, Random()) as String)
+        }
+
+        // Shared by both word sources, so that a pick is printed in the same form either way.
+        private fun printPickedItem(item: String) {
+            val out = System.out
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, out, "intelligent authorities banquet")
         }
     }
 }
